Several product-list tests claim more than they check, so a broken screen could still pass them. Nothing checks that the price column follows the rows when the order changes. A search is only tried with "PPR", never with the other name or with a name nobody has. The overlapping-dialog case never checks that PVC went to the removed tab rather than vanishing, or that PPR survives the second dialog. A sold-out product is never checked to stay out of the other tabs. A refused category delete is never checked to leave the category in place. Each case should check what its comment promises.

These tests all share one screen, launched in setUp over two products: PPR at 12.5 with stock 30 and PVC at 8 with stock 100. Each test but the category test drives the screen and then waits for a list of titles with waitForRows. That is a sound check of which rows are shown and in what order. But several tests stop there, while their comments or names promise more. A test that stops short of its own claim is a bug in the test: it passes on a screen that breaks the claim.

The stock test checks the price column once, in the default order, where it reads ￥8.00 then ￥12.50. After the second stock click it only waits for the titles PPR then PVC. Suppose the adapter reorders names but leaves the price views stale. The rows would then read PPR with ￥8.00 and PVC with ￥12.50, and the test would still pass. I add a price assertion after each click. After the reversal the expected column is ￥12.50 then ￥8.00.

The price-sort test has the same gap, and a worse one since it is about price. The first click is meant to put PPR at 12.50 first, but only the titles are checked. I add ￥12.50, ￥8.00 after the first click and ￥8.00, ￥12.50 after the second. These are the same formatted strings the stock test already expects, so I am not guessing at a new format.

That test also searches only for "PPR". A filter that always keeps the row whose name sorts first, or one that ignores the text after the first search, would pass. I follow "PPR" with a check of its single price, ￥12.50. Then I search "PVC" and expect only PVC. Then I search a name neither product has, "铸铁", and expect an empty list, which waitForRows with no titles already supports. I pass the whole text to the existing search helper each time and do not type a blank, so nothing depends on how the helper treats an empty string. The helper probably replaces the field's text rather than appending to it. That still has to hold for the second and third searches to mean what they say.

The overlapping-dialog test is the subtlest. The first dialog comes from tv_delete on row 0, which in this screen takes a product off the shelf; it does not delete it. After confirming, the test clicks iv_del on the other row to open a second dialog, then waits for PPR alone. Two failures would pass unnoticed. The off-shelf action could have gone astray and deleted PVC outright. Or the pending second dialog could later act on PPR.

So I extend that test in three ways. I dismiss the second dialog through the platform's own Dialog.dismiss on ShadowDialog.getLatestDialog(), since no cancel button id is used anywhere here. Then I wait again for PPR alone. I switch to the removed tab and expect PVC with its button reading "上架", as the shelf test already expects there. Finally I go back to the for-sale tab and expect PPR alone.

I dismiss rather than confirm on purpose. Confirming would delete PPR, which deletesAProduct already covers. The open question here is whether a dialog left unanswered can still touch the list.

The sold-out test adds 铜管 with stock 0 after the screen is up. It checks that the sold-out tab shows 铜管 alone, but not that the other tabs leave it out. I click the for-sale tab and expect exactly PVC then PPR, in the default stock order. Then I click the removed tab and expect it empty. A product with no stock was never taken off the shelf, and nothing else in that test moves anything there.

Both tab switches probably refetch from the server, as the existing sold-out click must, since 铜管 is added after launch. If the for-sale tab served a cached list instead, the check would be weaker but not wrong.

The category test comment says confirming the deletion "only raises a toast", yet only the toast is checked. A screen could show the toast and delete the category anyway. After the toast I first wait for the same category list to read exactly "水管". That alone proves little, because waitFor returns as soon as its condition holds, possibly before any reload. So I also launch a fresh ProductCategoryActivity and expect "水管" there, which reflects the server. I also launch a fresh ProductManagementActivity and expect PVC then PPR. If the category had gone, its products would probably have gone with it or lost their home.

All of these checks use what the file already calls in the same way: waitForRows, waitFor, rowTexts, click, search, launch and ShadowDialog. The one addition is dismiss on the returned Dialog, which is plain Android API. Arrays and Collections are already imported. The lambdas capture only fresh locals, so they stay effectively final.

I keep every existing assertion and its order. I only append checks and widen the comments to say what is now pinned down. The header comment at the top also names the sold-out tab and the category refusal, so I extend it to match: the sold-out product stays off the other tabs, and a refused category survives. deletesAProduct already proves its claim through a relaunch, so I leave it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product management list. setUp opens a shop with one category holding
  * PPR at 12.5 with stock 30 and PVC at 8 with stock 100, then launches the screen that the tests
  * share. The tests check the default order, the stock and price sort toggles, search by name,
- * taking products off the shelf and back, deletion, the sold-out tab, and refusal to delete a
- * category that still has products.
+ * taking products off the shelf and back, deletion, the sold-out tab and its absence from the
+ * other tabs, and refusal to delete a category that still has products, which must survive the
+ * attempt along with its products.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -55,26 +56,36 @@
     @Test
     public void listsProductsOnSaleByStock() {
         // PVC, with stock 100, comes first. One stock click keeps that order and a second click
-        // reverses it.
+        // reverses it; the price column must follow the rows in every order.
         waitForRows("PVC水管", "PPR水管");
         assertEquals(Arrays.asList("￥8.00", "￥12.50"), rowTexts(list, R.id.tv_price));
         click(screen, R.id.ll_in_stock);
         waitForRows("PVC水管", "PPR水管");
+        assertEquals(Arrays.asList("￥8.00", "￥12.50"), rowTexts(list, R.id.tv_price));
         click(screen, R.id.ll_in_stock);
         waitForRows("PPR水管", "PVC水管");
+        assertEquals(Arrays.asList("￥12.50", "￥8.00"), rowTexts(list, R.id.tv_price));
     }
 
     @Test
     public void sortsByPriceAndSearchesByName() {
         // The first price click puts the dearer PPR at 12.50 first, and the second click puts the
-        // cheaper PVC first.
+        // cheaper PVC first; the price column must follow each order.
         click(screen, R.id.ll_price);
         waitForRows("PPR水管", "PVC水管");
+        assertEquals(Arrays.asList("￥12.50", "￥8.00"), rowTexts(list, R.id.tv_price));
         click(screen, R.id.ll_price);
         waitForRows("PVC水管", "PPR水管");
-        // Typing "PPR" alone is expected to narrow the list to the one matching product.
+        assertEquals(Arrays.asList("￥8.00", "￥12.50"), rowTexts(list, R.id.tv_price));
+        // Typing "PPR" alone is expected to narrow the list to the one matching product, typing
+        // "PVC" to the other one, and a name that no product has to an empty list.
         search(screen.findViewById(R.id.et_search), "PPR");
         waitForRows("PPR水管");
+        assertEquals(Collections.singletonList("￥12.50"), rowTexts(list, R.id.tv_price));
+        search(screen.findViewById(R.id.et_search), "PVC");
+        waitForRows("PVC水管");
+        search(screen.findViewById(R.id.et_search), "铸铁");
+        waitForRows();
     }
 
     @Test
@@ -101,8 +112,16 @@
         clickRow(list, 0, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // A second dialog is opened on the other row right after the first confirm; only the
-        // confirmed PVC row must leave the list.
+        // confirmed PVC row must leave the list. Dismissing that second dialog must leave PPR
+        // alone, and PVC must turn up under the removed tab rather than vanish.
         list.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        waitForRows("PPR水管");
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForRows("PPR水管");
+        click(screen, R.id.ll_removed);
+        waitForRows("PVC水管");
+        assertEquals(Collections.singletonList("上架"), rowTexts(list, R.id.tv_delete));
+        click(screen, R.id.ll_for_sale);
         waitForRows("PPR水管");
     }
 
@@ -120,22 +139,35 @@
 
     @Test
     public void aSoldOutProductIsListedUnderSoldOut() {
-        // A product with stock 0 is listed on its own under the sold-out tab.
+        // A product with stock 0 is listed on its own under the sold-out tab, and neither the
+        // for-sale tab nor the removed tab shows it.
         addProduct("水管", "铜管", "50", "0", "c.png");
         settle();
         click(screen, R.id.ll_sold_out);
         waitForRows("铜管");
+        click(screen, R.id.ll_for_sale);
+        waitForRows("PVC水管", "PPR水管");
+        click(screen, R.id.ll_removed);
+        waitForRows();
     }
 
     @Test
     public void aCategoryWithProductsCanNotBeDeleted() {
         // The category from setUp still holds both products, so confirming its deletion only
-        // raises a toast.
+        // raises a toast: the category stays listed, also on a freshly launched screen, and both
+        // products stay on sale.
         ProductCategoryActivity categories = launch(ProductCategoryActivity.class);
         RecyclerView rows = categories.findViewById(R.id.rv_category);
         waitFor(() -> rowTexts(rows, R.id.tv_category).size() == 1);
         clickRow(rows, 0, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitForToast("该分类下还有商品，不能删除");
+        waitFor(() -> rowTexts(rows, R.id.tv_category).equals(Collections.singletonList("水管")));
+        ProductCategoryActivity again = launch(ProductCategoryActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.rv_category);
+        waitFor(() -> rowTexts(fresh, R.id.tv_category).equals(Collections.singletonList("水管")));
+        ProductManagementActivity products = launch(ProductManagementActivity.class);
+        RecyclerView productRows = products.findViewById(R.id.rv_product);
+        waitFor(() -> rowTexts(productRows, R.id.tv_product_name).equals(Arrays.asList("PVC水管", "PPR水管")));
     }
 }
